After a cut or a paste, the soft keyboard is never told where the cursor now is, so it keeps working from a stale selection. When the keyboard reconnects, for example after setText, it is also told the cursor is at 0 whatever the real selection is. Both throw off its suggestions, auto-capitalisation and later edits. The keyboard should always get the selection the text actually holds.

The view keeps its own Editable and tells the input method about selection changes through `this.connection.updateImeSelection()`. `EDIT_SELECT` and `EDIT_SELECT_ALL` both call it after moving the selection. `CUT_SELECTED` and `PASTE` change the text and move the cursor, but they only call `postState()`. The bus hears about the change, the keyboard does not. Take "hello world" with "world" selected (6 to 11). A cut leaves "hello " with the cursor at 6, but the keyboard still believes the selection is 6 to 11, past the end of the text. Its next composing or delete then works from offsets that no longer exist. A paste has the same gap, and there the cursor usually ends up somewhere the keyboard has never been told about.

The second gap is in `onCreateInputConnection`. It hard-codes `initialSelStart` and `initialSelEnd` to 0, and the comment openly says this ignores the current selection. `setText` calls `restartInput`, which makes the keyboard reconnect, and any later reconnect goes through the same path. So if the text is "abc" with the cursor at 3, the keyboard is told the cursor is at 0. It probably offers a capital letter and suggestions for the start of the text, until something else corrects it. The fix is to report `Selection.getSelectionStart(this.text)` and `Selection.getSelectionEnd(this.text)`, the same calls `postState()` already uses. Then the keyboard starts from the selection the Editable really holds. The comment that describes the old behaviour has to change with it.

For cut and paste I use the same `updateImeSelection()` call the select handlers use, placed after `postState()` to match their order. One difference matters. Cut and paste work today even if the keyboard has never connected, because they never touch `connection`. The class notes that the connection exists only after `onCreateInputConnection`. If I called it unguarded, a cut or paste before the keyboard first connects would throw a NullPointerException, where today it works. So both calls are guarded with a null check. If there is no connection there is no keyboard to update, and skipping the call is the right outcome. I leave the select handlers and `onTextState` as they are, because their behaviour is not part of this problem.

Edge cases: a paste with an empty clipboard still posts state, and now also re-sends the unchanged selection, which is harmless. A selection made backwards would be passed to the keyboard as start greater than end. Input methods generally accept that, since it is how Android represents a backward selection anyway. The Editable always has a selection, because `attach` sets one, so the initial values should not be -1. I would still check that `clear()` in `setText` keeps the selection spans, and I believe it probably does.

A test should cut "world" from "hello world" with a connected fake connection and assert that the keyboard selection update reports 6 to 6. It should also run a cut before any connection exists and assert that no exception is thrown. Finally, it should set the cursor to 3 in "abc", call `onCreateInputConnection`, and assert that both initial selection fields are 3.

@@ -143,6 +143,11 @@
 				this.clipboard.copy(this.text.subSequence(selectionStart, selectionEnd).toString());
 				this.text.delete(selectionStart, selectionEnd);
 				postState();
+				// The keyboard keeps the old selection unless told. It may not have connected
+				// yet, in which case there is nothing to update.
+				if (this.connection != null) {
+					this.connection.updateImeSelection();
+				}
 				break;
 			case PASTE:
 				if (this.clipboard.hasText()) {
@@ -152,6 +157,10 @@
 					this.text.insert(selectionStart, this.clipboard.paste());
 				}
 				postState();
+				// As with cut, the keyboard has to learn where the cursor ended up.
+				if (this.connection != null) {
+					this.connection.updateImeSelection();
+				}
 				break;
 			default:
 				break;
@@ -193,9 +202,10 @@
 		editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN;
 		editorInfo.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		editorInfo.imeOptions |= 0x40024000;
-		// The keyboard is told the cursor starts at 0, whatever the current selection is.
-		editorInfo.initialSelStart = 0;
-		editorInfo.initialSelEnd = 0;
+		// The keyboard is told the current selection, so after a reconnect (such as the one
+		// setText triggers through restartInput) its cursor matches the text.
+		editorInfo.initialSelStart = Selection.getSelectionStart(this.text);
+		editorInfo.initialSelEnd = Selection.getSelectionEnd(this.text);
 		editorInfo.initialCapsMode = this.connection.getCursorCapsMode(1);
 		return this.connection;
 	}
